Tapping the clear icon behaves unlike a button. Only the release is checked, so a drag that starts in the text and ends over the icon empties the field. A press that starts on the icon still goes to the normal EditText handling first, which can move the cursor or start a selection. The icon gives no feedback while pressed.

Treat it as a real tap instead. The field should empty only when both the press and the release land on the icon. The icon should look pressed while the finger stays on it. Sliding off should cancel the tap.

Right now onTouchEvent looks at one event in isolation. When `event.getAction()` is ACTION_UP, the right compound slot holds `mClear`, and `event.getX()` is at least `getWidth() - getCompoundPaddingRight()`, it calls `setText("")` and consumes the event. Every other event, ACTION_DOWN included, goes to `super.onTouchEvent`.

That rule has three practical effects. First, the gesture that ends on the icon does not have to start there. Take a view 400 pixels wide with a right compound padding of 60, so the icon region begins at x = 340. A finger that lands at x = 100 to place the cursor and slides to x = 360 before lifting empties the field, which is almost never intended.

Second, a press that really starts on the icon is handed to the EditText at ACTION_DOWN. The text view has already begun its own handling before the release is swallowed, and a long press there can start a selection.

Third, the y coordinate is never checked. A release below the view, while the view still receives the gesture, counts as a hit as long as x is far enough right.

The fix is to treat the icon as a small button with its own gesture tracking. On ACTION_DOWN I check whether the point is over the showing icon. If it is, I start tracking, consume the event and mark the icon pressed. Because the down is consumed, the view keeps receiving the rest of the gesture, and for as long as tracking lasts none of it reaches super. No cursor move, selection or long press can start from it.

The other events follow from that. On ACTION_MOVE the pressed look follows the finger: off the icon it goes away, and back on it returns. On ACTION_UP the field empties only if that release is over the icon too, and tracking ends either way. ACTION_CANCEL just ends tracking. Any other masked action during tracking, such as a second pointer going down, is also consumed so the gesture stays with the icon. Gestures that start anywhere else reach `super.onTouchEvent` exactly as they do today.

Under the new rules, the drag from x = 100 to x = 360 in the example above was never tracked. Its ACTION_UP goes to super and the text stays. A press at x = 370 that lifts at x = 365 empties the field. A press at x = 370 that slides to x = 200 and lifts there leaves the text alone, and the cursor has not moved.

I switch to `getActionMasked()` so that the pointer index bits of multi-touch events do not hide the action from the switch.

The hit test moves into a small helper so down, move and up all ask the same question. The icon must be showing, meaning the right slot of `getCompoundDrawables()` is `mClear`. The x coordinate must lie in the right compound padding and below `getWidth()`. The y coordinate must lie between 0 and `getHeight()`. The vertical check is new, and it is what lets sliding up or down off the view cancel the tap. Because the helper checks that the icon is showing, the gesture is safe if the icon vanishes mid-press, for instance when focus moves elsewhere. Tracking still consumes the rest of that gesture, but the release can no longer empty the field and the pressed look cannot come back.

For feedback I do not give the Drawable a state list. The anonymous Drawable in the constructor already draws its own circle, so its `draw` can read a pressed flag from the enclosing view and use a darker grey, 0xFF888888 instead of 0xFFBBBBBB. A setter changes the flag only when the value actually changes and calls `invalidate()` to redraw. `updateClear` also clears the flag whenever it hides the icon, so a later appearance never starts out dark.

Clearing through `setText("")` still goes through `onTextChanged`. That calls `updateClear`, which hides the icon because the length is now 0, just as before. The file header comment describes the old release-only rule and has to be rewritten. The comment inside onTouchEvent is replaced by one that explains the tracking.

A test should pin down four cases. A down outside the icon followed by an up over it leaves the text unchanged. A down and an up both over the icon empty the field, and neither event reaches the EditText's cursor handling. A down over the icon followed by an up outside it, or by ACTION_CANCEL, leaves the text and clears the pressed state. A release outside the view's height does not count as a hit.

@@ -1,9 +1,10 @@
 /*
  * Draws the clear icon as a custom Drawable, a circle with a cross, and places it as the right
  * compound drawable. updateClear recomputes whether the icon shows on every focus change and text
- * change. onTouchEvent treats a release over the right compound padding as a tap on the icon and
- * empties the field. The left, top and bottom compound drawables set from outside are kept each
- * time.
+ * change. onTouchEvent tracks a press that starts over the right compound padding as a tap on the
+ * icon: the icon is drawn darker while the finger stays on it, and the field empties only when the
+ * release also lands there. The left, top and bottom compound drawables set from outside are kept
+ * each time.
  */
 package com.lg.common.widget;
 
@@ -26,6 +27,11 @@
 public class ClearableEditText extends EditText {
 
     private Drawable mClear;
+    // True from an ACTION_DOWN on the icon until the gesture ends; the whole gesture then belongs
+    // to the icon.
+    private boolean mClearTracking;
+    // True while a tracked finger is over the icon; the icon is then drawn darker.
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -43,7 +49,8 @@
                 // The circle fills the bounds' width; each arm of the cross reaches 40% of the
                 // radius from the centre.
                 float r = b.width() / 2f, cx = b.exactCenterX(), cy = b.exactCenterY(), a = r * 0.4f;
-                mPaint.setColor(0xFFBBBBBB);
+                // Darker while pressed, so the tap gives visible feedback.
+                mPaint.setColor(mClearPressed ? 0xFF888888 : 0xFFBBBBBB);
                 canvas.drawCircle(cx, cy, r, mPaint);
                 mPaint.setColor(Color.WHITE);
                 mPaint.setStrokeWidth(2 * d);
@@ -76,7 +83,12 @@
         // Index 2 is the right slot; the other three are read back so setting the icon never
         // removes them.
         Drawable[] ds = getCompoundDrawables();
-        setCompoundDrawables(ds[0], ds[1], isFocused() && length() > 0 ? mClear : null, ds[3]);
+        boolean show = isFocused() && length() > 0;
+        if (!show) {
+            // A hidden icon never comes back looking pressed.
+            mClearPressed = false;
+        }
+        setCompoundDrawables(ds[0], ds[1], show ? mClear : null, ds[3]);
     }
 
     @Override
@@ -95,15 +107,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap counts only while the icon is showing and the release lands in the right
-        // compound padding, which holds the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClear
-                && event.getX() >= getWidth() - getCompoundPaddingRight()) {
-            setText("");
-            // Consumes the event so the release does not also move the cursor or reach the normal
-            // EditText handling.
-            return true;
+        // A press that starts on the showing icon is tracked like a button: the whole gesture is
+        // consumed so it never moves the cursor, starts a selection or reaches the normal
+        // EditText handling, and the field empties only if the release also lands on the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTracking = isOverClear(event);
+                if (mClearTracking) {
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTracking) {
+                    // Sliding off the icon drops the pressed look; sliding back restores it.
+                    setClearPressed(isOverClear(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTracking) {
+                    boolean hit = isOverClear(event);
+                    mClearTracking = false;
+                    setClearPressed(false);
+                    if (hit) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTracking) {
+                    mClearTracking = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTracking) {
+                    // Extra pointers during a tracked press stay with the icon as well.
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies over the clear icon while it is showing: inside the right compound
+     * padding, which holds the icon, horizontally and inside the view vertically.
+     */
+    private boolean isOverClear(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        return getCompoundDrawables()[2] == mClear
+                && x >= getWidth() - getCompoundPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            invalidate();
+        }
+    }
 }
